When the splash screen downloads its content and anything goes wrong, the app gives up at once. A device that is offline for a moment at launch gets the no-connection alert and the app closes. A single failed or empty content response gets the connection error alert and the app closes too. Launches often happen while the network is still coming up, so these are easy failures to hit. The splash should wait a short, bounded time for the connection to return and retry a failed download a few times before it shows the existing alerts.

Regular users (not deeplink users) reach `callContentAPI` from `navigateToHome`. That method checks `Utility.isOnline` once. If it is false, the else branch calls `Utility.alertFinishActivity` with `No_Internet_Connection`, and the only way forward is an alert that finishes the activity. If it is true, it builds the content URL and fires `new VideosApi().execute(...)` a single time. In `onPostExecute`, any null result goes straight to `alertFinishActivity` with `error_in_connect_with_amazingvideos`. From the comments in `doInBackground`, a null result covers several cases: a null response, a response without `Content`, an empty `Content` array, or any exception during parsing. So both a momentary lack of network and one bad request end the launch.

The class already implements `ConnectivityStateReceiver.ConnectivityReceiverListener` and registers itself through the static field in `onResume`. But `onNetworkConnectionChanged` only logs. The hook for reacting to the network coming back is already there and does nothing useful. That is the gap I want to close.

I plan two related behaviours. First, when `callContentAPI` finds the device offline, it starts a bounded wait instead of alerting. During the wait it checks `Utility.isOnline` on a timer, and it also reacts immediately if `onNetworkConnectionChanged(true)` arrives. When the connection returns, it calls `callContentAPI` again. If the wait runs past its limit, it shows the same `No_Internet_Connection` alert as today. Second, when `VideosApi` returns null, `onPostExecute` schedules another `callContentAPI` after a growing delay, up to a fixed number of requests. Only after the last request fails does it show the existing `error_in_connect_with_amazingvideos` alert.

Both paths come back through `callContentAPI` rather than re-executing a saved URL. That matters because the URL includes the advertising ID. `startHomeActivity` may have asked for it again asynchronously, so a later attempt can pick up a value that was missing the first time. The method also clears `ALLFAV`/`ALLRAT`, resets `Videos` and reads the language and phone number. Repeating all of that on each attempt is harmless. Routing retries through one entry point also means a retry that finds the network gone falls naturally into the offline wait.

I considered reusing the `ScheduledExecutorService` pattern from `performApp` for the timing. Its runnables run on a pool thread and have to hop back with `runOnUiThread`. Retry state (the attempt counter, the waiting flag, the task reference) is touched from `onPostExecute` and, probably, from the connectivity callback, both on the main thread. A `Handler` on `Looper.getMainLooper()` keeps all of it on the main thread with no synchronisation, and `removeCallbacks` / `removeCallbacksAndMessages(null)` make cancelling trivial. I am not relying on the broadcast alone either. The static-listener receiver is not registered anywhere in this class, and I cannot be sure it fires on every platform version, so the timed `isOnline` check is the guaranteed path. The callback is only a shortcut.

For the numbers, I am using three requests in total (`MAX_CONTENT_ATTEMPTS = 3`) with a base delay of 2000 ms multiplied by the number of requests already sent. The offline wait checks every 1000 ms and gives up after 15000 ms, measured with `SystemClock.elapsedRealtime` so clock changes do not matter. These limits are deliberately short, because the user is looking at a static splash the whole time.

Here is a failing server under the current lines: one request, a null result, and the error alert immediately. Under the new lines, request 1 fails with `contentAttempts` at 1. Since 1 < 3, the retry runs after 2000 ms. Request 2 fails with the counter at 2, and the retry waits 4000 ms. Request 3 fails with the counter at 3. Since 3 is not less than 3, the same alert as before appears, roughly six seconds plus request time later.

Here is a device offline at launch that gets a connection at about 4 s. Today it shows `No_Internet_Connection` and finishes. With the change, checks run at about 1, 2, 3 and 4 s. The one at 4 s sees `isOnline` true, stops the wait, and `callContentAPI` sends request 1. If the connection never returns, the check at about 15 s finds the elapsed time at or above 15000 and shows the original alert. Waiting does not count as an attempt, because `contentAttempts` only grows right before `execute`.

Edge cases need care. The offline wait must not start twice. `startWaitingForNetwork` returns early if `waitingForNetwork` is already set, and a retry arriving during an existing wait simply joins it. The connectivity callback only acts when `waitingForNetwork` is true. So when the network returns while a failure retry is already scheduled, it does not trigger a second parallel request. Every runnable and the callback check `isFinishing()`, so a user who presses back during the wait does not get a request or an alert against a finishing activity.

`onDestroy` must also clean up. It stops the offline wait, clears every pending message on `retryHandler`, and cancels the in-flight `VideosApi`, which is now kept in `videosTask`. Cancelling means `onPostExecute` is not delivered after destroy, so no retry is scheduled from a dead activity. I pass `true` to `cancel` so a blocking request thread can be interrupted. At that point the work is being discarded anyway.

The exception branch in `onPostExecute` stays as it is. That branch covers failures while starting `MainActivityNew`, which a network retry would not fix. Its comment about matching a null result has to change, though, because a null result now retries first. I am also updating the comments that become false: the one above the online check in `callContentAPI`, the one about the request and error in that method, the note in `doInBackground` that a missing `Content` leads to the alert, and the `onResume` remark that the callback only logs.

Nothing changes for deeplink users or for PremiumActivity routing. `navigateToHome` still sends them elsewhere without calling `callContentAPI`. The static fields that other screens use (`Videos`, `videosArray`, `IsOpenB`) keep their names and meanings. The request URL and its parameters are unchanged, so the server sees the same query, just possibly more than once per launch. The subscription handling in `mServiceConn` is untouched.

The new fields sit with the other globals as package-private or private members. The helpers sit next to `callContentAPI` in the content region, and the only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The lambda in the retry helper is consistent with the method references `performApp` already uses.

A test should pin down several things. With `Utility.isOnline` false at launch, no alert appears before the wait limit. Advancing the main looper past 15000 ms then shows the no-connection alert. Flipping connectivity to online during the wait, either by the timed check or by calling `onNetworkConnectionChanged(true)`, sends exactly one request. A content endpoint that keeps failing produces exactly three requests and then the connection error alert. Destroying the activity during a pending retry produces neither a request nor an alert.

@@ -21,7 +21,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -74,6 +77,33 @@
      * Language code chosen by setLocale; it stays null if setLocale fails before storing it.
      */
     String mLanguage;
+    /**
+     * Number of content requests sent in this launch; a failed request is sent again until this
+     * reaches MAX_CONTENT_ATTEMPTS.
+     */
+    int contentAttempts = 0;
+    private static final int MAX_CONTENT_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed content request is sent again; each retry waits this many
+     * milliseconds times the number of requests already sent.
+     */
+    private static final long CONTENT_RETRY_DELAY_MS = 2000;
+    /**
+     * How long an offline launch waits for the network before the no-connection alert is shown,
+     * and how often the connection is checked meanwhile.
+     */
+    private static final long OFFLINE_WAIT_MS = 15000;
+    private static final long OFFLINE_CHECK_MS = 1000;
+    /**
+     * True while callContentAPI found no connection and the launch waits for the network.
+     */
+    boolean waitingForNetwork = false;
+    long offlineWaitStarted = 0;
+    /**
+     * Runs the offline checks and the delayed retries on the main thread.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    VideosApi videosTask;
     //endregion
 
     @Override
@@ -266,7 +296,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers through a static field; the callback below only logs.
+        // Registers through a static field; the callback below logs and, while the launch waits
+        // for the network, sends the content request again.
         ConnectivityStateReceiver.connectivityReceiverListener = this;
     }
 
@@ -286,6 +317,13 @@
         if (mService != null)
             unbindService(mServiceConn);
 
+        // Pending retries, the offline check and a running request must not act on a destroyed
+        // activity.
+        stopWaitingForNetwork();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (videosTask != null)
+            videosTask.cancel(true);
+
         // The try also covers the case where performApp never created the executor and the field
         // is null.
         try {
@@ -299,7 +337,8 @@
         Videos = new ArrayList<>();
 
         try {
-            // When offline, an alert is shown that finishes the activity and no request is made.
+            // When offline, no request is made and the launch waits a limited time for the
+            // network; the alert that finishes the activity comes only if it does not return.
             if (Utility.isOnline(this)) {
                 TinyDB tdb = new TinyDB(this);
                 // Cached favorite and rating IDs are dropped before the request; VideosApi writes
@@ -332,15 +371,64 @@
                         "&loginPhoneNumber=" + Utility.encode(Utility.getPhoneNumber(this));
 
                 Logcat.e(tag, "url: " + get_content_url);
-                // The request runs off the UI thread; onPostExecute then opens the main screen or
-                // shows an error.
-                new VideosApi().execute(get_content_url);
+                // The request runs off the UI thread; onPostExecute then opens the main screen,
+                // schedules a retry, or shows an error once the retries are used up.
+                contentAttempts += 1;
+                videosTask = new VideosApi();
+                videosTask.execute(get_content_url);
             } else
-                Utility.alertFinishActivity(SplashScreenActivity.this, "", getString(R.string.No_Internet_Connection));
+                startWaitingForNetwork();
         } catch (Exception ex) {
             Logcat.e(tag, "Exception: " + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+    //endregion
+
+    //region Retry Content Api
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || isFinishing())
+                return;
+
+            if (Utility.isOnline(SplashScreenActivity.this)) {
+                stopWaitingForNetwork();
+                callContentAPI();
+            } else if (SystemClock.elapsedRealtime() - offlineWaitStarted >= OFFLINE_WAIT_MS) {
+                // The network did not return in time; the launch ends as it did before.
+                stopWaitingForNetwork();
+                Utility.alertFinishActivity(SplashScreenActivity.this, "", getString(R.string.No_Internet_Connection));
+            } else
+                retryHandler.postDelayed(this, OFFLINE_CHECK_MS);
+        }
+    };
+
+    private void startWaitingForNetwork() {
+        // A second offline result during the same wait keeps the first deadline.
+        if (waitingForNetwork)
+            return;
+
+        Logcat.e(tag, "No connection, waiting for network");
+        waitingForNetwork = true;
+        offlineWaitStarted = SystemClock.elapsedRealtime();
+        retryHandler.postDelayed(offlineCheck, OFFLINE_CHECK_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        retryHandler.removeCallbacks(offlineCheck);
+    }
+
+    private void retryContentAPI() {
+        // The delay grows with each request already sent: 2 s after the first, 4 s after the
+        // second.
+        long delay = CONTENT_RETRY_DELAY_MS * contentAttempts;
+        Logcat.e(tag, "VideosApi retry in " + delay + " ms, attempt " + (contentAttempts + 1));
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing())
+                callContentAPI();
+        }, delay);
     }
     //endregion
 
@@ -477,8 +565,8 @@
                     // onPostExecute still treats as success.
                     return lc_VideocategoryList;
                 }
-                // A response without Content gives null, which leads to the connection error
-                // alert.
+                // A response without Content gives null, which leads to a retry and, once the
+                // retries are used up, to the connection error alert.
                 return null;
             } catch (Exception e) {
                 Logcat.e(tag, "VideosApi error: " + e.toString());
@@ -501,11 +589,14 @@
                     Intent intent = new Intent(SplashScreenActivity.this, MainActivityNew.class);
                     startActivity(intent);
                     finish();
+                } else if (contentAttempts < MAX_CONTENT_ATTEMPTS && !isFinishing()) {
+                    // A failed download is sent again before the launch gives up.
+                    retryContentAPI();
                 } else
                     Utility.alertFinishActivity(SplashScreenActivity.this, "", getString(R.string.error_in_connect_with_amazingvideos));
             } catch (Exception ex) {
-                // Failures while starting the main screen show the same connection error alert as
-                // a null result.
+                // Failures while starting the main screen are not retried and show the same
+                // connection error alert as a null result on the last attempt.
                 Utility.alertFinishActivity(SplashScreenActivity.this, "", getString(R.string.error_in_connect_with_amazingvideos));
             }
             super.onPostExecute(lc_AllVideos);
@@ -523,6 +614,13 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Logcat.e(tag, "onNetworkConnectionC status : " + isConnected);
+
+        // A launch waiting for the network sends the content request as soon as the connection
+        // returns instead of waiting for the next timed check.
+        if (isConnected && waitingForNetwork && !isFinishing()) {
+            stopWaitingForNetwork();
+            callContentAPI();
+        }
     }
 
     //region Start Home Activity
